Relative time text is wrong for timestamps that lie in the future: something due in three hours, or next week, reads "1 second ago". A time that is a minute or more ahead should read as still to come, such as "in 3 hours" or "in 1 week". Past times must keep their present wording, and so must times less than a minute ahead, since device and server clocks rarely agree exactly.

getTimeAgo subtracts the given time from the current clock and hands the difference to describeElapsed whatever its sign. For a future time the difference is negative, and the comment there already admits the result: it comes out as "1 second ago". That is not just imprecise, it points the wrong way, and it gives the same text for something a minute off and something a year off. The distance is known at the subtraction and then lost.

I want to branch right after the subtraction, because that is where the sign still means something. The alternative is to teach describeElapsed about negative input, but its name and wording are about time gone by, and anyone passing it a difference directly would then get different text. Stripping "ago" from its result and putting "in" in front would tie the new wording to the exact shape of the old one. So a sibling, describeRemaining, takes a positive distance and words it itself, using the same millisToX helpers for the counts.

The cut-off matters. Review times on the inspire detail screen go through this relative text, and those stamps probably come from a server clock. A fresh review stamped slightly ahead of the device should not claim to be coming up. I therefore treat anything less than a minute ahead as clock difference and let it go on to describeElapsed as it does now. The comparison is against minus one minute, inclusive, so exactly 60,000 ms ahead already reads "in 1 minute".

Take a time three hours ahead. The difference is -10,800,000; today the text is "1 second ago", and with the branch describeRemaining receives 10,800,000 and returns "in 3 hours". A time 20 seconds ahead gives -20,000, which is above the cut-off, so it still reads "1 second ago". Counts round down: 5,400,000 ms, or ninety minutes, gives "in 1 hour", and ten days gives "in 1 week". Months are 30 days and years twelve of those, so the unit bounds use 30 and 30 * 12 days to agree with the helpers. Exactly one day ahead is simply "in 1 day", with no special word for it. Since describeRemaining is public, a distance under a minute passed to it directly is raised to a count of one and never reads "in 0 minutes".

Tests can pin describeRemaining with fixed values: one on each unit bound, one just below it, and a singular and a plural count. getTimeAgo reads the clock itself, so its tests need slack; three and a half hours ahead should safely give "in 3 hours", and thirty seconds ahead should still give "1 second ago". The descriptions of getTimeAgo and of the overall flow also have to mention the future case, otherwise they would state only half of what happens.

@@ -2,7 +2,8 @@
  * Turns timestamps and elapsed times into display text: fixed-pattern dates, a shifted month.day
  * label, and relative phrases such as "3 hours ago". Relative text flows from timeAgoFromText or
  * timeAgoFromSeconds to getTimeAgo, which subtracts the timestamp from now, and on to
- * describeElapsed, which picks a unit through the millisToX chain. The public SimpleDateFormat
+ * describeElapsed, or to describeRemaining for a time at least a minute ahead; both pick a unit
+ * through the millisToX chain. The public SimpleDateFormat
  * fields are shared instances, and formatInChicagoZone sets the time zone on whichever format it
  * is given.
  */
@@ -48,12 +49,15 @@
      * e.g. 2 weeks ago
      *
      * @param time elapsed time in millis from 1970.1.1 to now
-     * @return string describes how long ago for now.
+     * @return string describes how long ago for now, or how long until then for a future time.
      */
     public static String getTimeAgo(Context context, long time) {
-        // A time in the future gives a negative difference, which describeElapsed reports as "1
-        // second ago".
         long elapsedTime = System.currentTimeMillis() - time;
+        // A time at least a minute ahead is worded as still to come. Anything nearer is taken for
+        // clock difference, and describeElapsed reports it as "1 second ago".
+        if (elapsedTime <= -DateUtils.MINUTE_IN_MILLIS) {
+            return describeRemaining(-elapsedTime);
+        }
         if (context == null) {
             context = MyApplication.getAppContext();
         }
@@ -144,6 +148,40 @@
 
     public static long millisToYears(long millis) {
         return millisToMonths(millis) / 12;
+    }
+
+    /**
+     * describe how long it is until a future time, e.g. in 3 hours
+     *
+     * @param millis  remaining time in millis, less than a minute counts as 1 minute
+     * @return describe how long from now.
+     */
+    public static String describeRemaining(long millis) {
+        long count;
+        String unit;
+        if (millis < DateUtils.HOUR_IN_MILLIS) {
+            count = millisToMinutes(millis);
+            unit = "minute";
+        } else if (millis < DateUtils.DAY_IN_MILLIS) {
+            count = millisToHours(millis);
+            unit = "hour";
+        } else if (millis < DateUtils.WEEK_IN_MILLIS) {
+            count = millisToDays(millis);
+            unit = "day";
+        } else if (millis < DateUtils.DAY_IN_MILLIS * 30) {
+            count = millisToWeeks(millis);
+            unit = "week";
+        } else if (millis < DateUtils.DAY_IN_MILLIS * 30 * 12) {
+            count = millisToMonths(millis);
+            unit = "month";
+        } else {
+            count = millisToYears(millis);
+            unit = "year";
+        }
+        if (count <= 0) {
+            count = 1;
+        }
+        return "in " + count + " " + (count <= 1 ? unit : unit + "s");
     }
 
     /**
